When an ElementReader is built on a reader standing on event type 5 and the move to the element fails, the failure is only printed to standard error. The reader then looks usable, and callers can take broken XML for an empty or wrong element. The original XmlException should reach callers from next, firstChildElement and nextSiblingElement on every call, and from close if none of those has reported it; close must still advance the shared reader. Until it is reported, isExhausted should not claim the end. Nothing should be printed, and existing constructor calls must still compile.

The weak spot is the catch block in the constructor. When the underlying reader is on event type 5, the constructor calls reader.next( 10 ) to get to the element, and an XmlException from that call goes to e.printStackTrace(). Construction then finishes as if nothing happened. The object records nothing about the failure, so no later call can tell a reader that reached its element from one that did not.

What makes this worse than a noisy log is what the object does next. depth is taken before the move, so if the failed move leaves the underlying reader where it was, the reader sits on event type 5 at exactly its starting depth. The comment in isExhausted says that this combination ends the reader. A parse failure therefore looks just like an element that has been read to its end.

Take an underlying reader on event type 5 at depth 2 whose next( 10 ) throws without moving, and positionBeforeElement false. Today isExhausted() returns true straight away, so a loop guarded by it never runs and the caller concludes that there is no content. What I want is false from isExhausted(), then the original XmlException from next(), then true from isExhausted(), because nothing more can be read.

With positionBeforeElement true the result is different but just as misleading. The first next() clears beforeElement and returns true, which is meant to expose the element the underlying reader is already on. After the failed move it exposes event type 5 of whatever came before. In the new form that first next() throws, and beforeElement stays true, so the before state is never left for an element that was never reached.

The obvious remedy is to let the constructor declare XmlException, but that is not compatible. XmlException is checked, judging by how the methods here declare it, and SequenceReader extends ElementReader, so its constructor would have to declare it as well. XmlValueCoder creates one inline with value.setXmlReader(new ElementReader(xmlIn, true)), and whether that spot may throw XmlException would still have to be checked. I keep the signature as it is.

Wrapping the failure in an unchecked exception would compile everywhere, but it would slip past callers that handle XmlException and would turn a parse problem into something that looks like a programming error. The class already has four methods that declare XmlException: next, firstChildElement, nextSiblingElement and close. Keeping the exception and throwing it from those uses a channel callers must already deal with, and the type and message they get are the reader's own.

So the constructor stores the exception in positioningFailure, and a small method, failIfNotPositioned, throws it when it is set. The three navigation methods call it before they look at beforeElement. The order matters: if the flag were cleared first, a caller that catches the exception and calls again would get past the before state. I throw the same instance each time, because its stack trace points at the constructor, where the move really failed.

I make the failure permanent for navigation. Reporting it once and then carrying on would let a second next() walk the underlying reader from an unknown position, which is the same silent confusion one call later. There is no way to retry the positioning from here, so repeating the exception is the honest answer.

isExhausted cannot throw XmlException, so it needs a rule of its own. If it kept returning true, a caller that loops while the reader is not exhausted would never reach next() and never see the problem. If it returned false for good, a loop that catches the exception and goes on would never end. Returning failureReported while a failure is stored handles both: false until some call has thrown, true afterwards. That test has to come before the beforeElement test, since beforeElement stays true after a failure and would otherwise force false forever.

close needs the most care. Today it calls reader.nextSiblingElement() once, and the caller that shares the underlying reader relies on that to continue past the element. I keep that move even when positioning has failed, so a caller that catches the exception finds the shared reader where it is now after close. Only after the attempt does close report the stored failure, and only if no navigation call has done so. A caller that already got the exception from next() and closes while cleaning up should not have the same one thrown over it.

The move in close can fail too, quite likely for the same reason. When the positioning failure is still unreported, it is the earlier cause and should be the one thrown, so the later exception is attached through addSuppressed rather than lost. A parser may throw the very same instance again, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two first. When nothing is pending, an exception from the move leaves close directly, as it does today.

Some things remain out of reach. The accessors do not declare XmlException, so with positionBeforeElement false a caller that reads the event type before navigating still gets the underlying reader's current event. Callers that never navigate and never close will not hear of the failure at all, and the stack trace on standard error is gone for them. I accept that, since printing from a library class is not a report anyone can act on, and a reader that nobody reads or closes has little to report to.

SequenceReader overrides isExhausted and next, so its next() reports the failure only if it goes through the inherited method, which still has to be checked. I make failIfNotPositioned protected so that a subclass with its own next() can call it first. Its inherited navigation and close, if it does not override them, report the failure without further work. If its isExhausted relies on the inherited one, it also sees false until the failure is reported, which deserves a look at the same time.

A test needs a stub reader on event type 5 at depth 2 whose next( 10 ) throws a known XmlException. It should pin down that construction succeeds, that isExhausted() goes from false to true around the first throw, and that next(), firstChildElement() and nextSiblingElement() each throw that same instance, for both values of positionBeforeElement. For close, it should check that nextSiblingElement() on the stub is called exactly once, that an unreported failure is thrown, that an already reported one is not, and that a second close() does nothing. A stub that also fails in nextSiblingElement() covers the suppressed case, with both a different exception and the same one.

@@ -5,6 +5,11 @@
  * or 0, or does nothing, until a call to next, firstChildElement or nextSiblingElement clears the
  * flag. close moves the underlying reader, which this reader shares with its caller, on to the
  * element's next sibling, so the caller continues past this element.
+ *
+ * A reader constructed on event type 5 first has to move on to its element. If that move fails,
+ * the constructor keeps the exception and the calls that may throw XmlException report it: next,
+ * firstChildElement and nextSiblingElement on every call, without clearing the beforeElement flag,
+ * and close only if none of them has reported it yet.
  */
 package com.telrator.xml.util;
 
@@ -32,6 +37,24 @@
      */
     boolean beforeElement;
   
+    /**
+     * Failure of the move made in the constructor, or null if that move succeeded or was not
+     * needed. Once set it stays set, since the element can no longer be reached.
+     */
+    private XmlException positioningFailure;
+    /**
+     * True once positioningFailure has been thrown to a caller.
+     */
+    private boolean failureReported;
+
+    /**
+     * Creates a reader for the current element of the given reader. If the given reader is on
+     * event type 5, it is moved forward first. A failure of that move is not thrown here but by
+     * the first call to next, firstChildElement, nextSiblingElement or close.
+     *
+     * @param reader the underlying reader, shared with the caller
+     * @param positionBeforeElement true to hide the element until the first navigation call
+     */
     public ElementReader( XmlReader reader, boolean positionBeforeElement) {
         super(reader);
         depth = reader.getDepth();
@@ -41,11 +64,27 @@
             try {
                 reader.next( 10 );
             } catch (XmlException e) {
-                e.printStackTrace();
+                // The constructor does not declare XmlException, so the failure is kept for the
+                // first call that does.
+                positioningFailure = e;
             }
         }
         beforeElement = positionBeforeElement;
     }
+
+    /**
+     * Throws the failure kept by the constructor, if there is one. Navigation calls this before
+     * anything else, so that a reader which never reached its element does not pass for one that
+     * did. Subclasses with navigation of their own should do the same.
+     *
+     * @throws XmlException the original exception of the failed move, the same one on every call
+     */
+    protected void failIfNotPositioned() throws XmlException {
+        if(positioningFailure != null) {
+            failureReported = true;
+            throw positioningFailure;
+        }
+    }
     
     @Override
     public String getAttributeName(int index) {
@@ -191,6 +230,8 @@
     
     @Override
     public boolean firstChildElement() throws XmlException {
+        // Without this, the event before the element would be taken for the element itself.
+        failIfNotPositioned();
         // Clears the before state and returns true without moving the underlying reader, so the
         // element itself counts as the first child element found.
         if(beforeElement){
@@ -202,6 +243,8 @@
   
     @Override
     public boolean nextSiblingElement() throws XmlException {
+        // The siblings of an element that was never reached are unknown.
+        failIfNotPositioned();
         // Unlike firstChildElement, this clears the before state and still delegates the move, so
         // the element itself is not reported.
         if(beforeElement) {
@@ -212,6 +255,12 @@
 
   @Override
   public boolean isExhausted(){
+      // After a failed move in the constructor the underlying reader may still be on event type 5
+      // at the starting depth, which would look like the end of the element. Returning false until
+      // the failure is reported leads callers on to next, which throws it; after that nothing is
+      // left to read. This comes first because the before state is never left after a failure.
+      if(positioningFailure != null)
+          return failureReported;
       // Nothing has been consumed while before the element, so the reader cannot be exhausted yet.
       if(beforeElement)
           return false;
@@ -232,12 +281,28 @@
       // however many times close is called.
       if(!closed) {
           closed = true;
-          reader.nextSiblingElement();
+          if(positioningFailure == null || failureReported) {
+              reader.nextSiblingElement();
+              return;
+          }
+          // The constructor's failure has not reached any caller yet. The underlying reader is
+          // still moved on for the caller that shares it, but the earlier failure is the one to
+          // report; a failure of this move goes along with it.
+          try {
+              reader.nextSiblingElement();
+          } catch (XmlException e) {
+              // An exception cannot suppress itself, and the reader may throw the same one again.
+              if(e != positioningFailure)
+                  positioningFailure.addSuppressed( e );
+          }
+          failIfNotPositioned();
       }
   }
   
   @Override
   public boolean next() throws XmlException {
+      // Checked before the before state is left, so that a repeated call fails in the same way.
+      failIfNotPositioned();
       // The first next only leaves the before state and returns true, exposing the element the
       // underlying reader is already on.
       if(beforeElement) {
